A call error carries its time only as a plain string, so anyone who wants to compare, sort or age errors has to parse that text, and has to know that a trailing Z means UTC and its absence means local time. Let callers obtain the error time as a `Date` and supply it as one, in the form `yyyy-MM-dd HH:mm:ss.SSS` with the optional Z. Supplied dates are stored in UTC. An absent time gives null, and malformed or impossible times are reported, never guessed at. Existing string access, construction and serialized data must stay as they are.

The error time is the one part of this value that means something as a quantity, yet the class treats it as opaque text. `getErrorTime` returns the field, `setErrorTime` assigns it, and the constructor comment says outright that nothing is validated. That is fine for carrying the value along, but it leaves the interpretation to whoever receives it.

The interpretation is not trivial. As I understand the API specification, a date and time is written as year, month, day, a space, then the time with milliseconds, and an optional capital Z marks universal time. Without the Z it is local time. I am relying on that knowledge, so the format should be checked against the specification before this goes in. Two pieces of code that each parse the string on their own can easily disagree about the Z, and then they are hours apart on the same error.

I know that the call-back classes copy the incoming `ErrorTime` straight into `setErrorTime`. This decides where checking may happen. If the setter or the constructor started to reject text, a gateway with a slightly odd clock format would cost the application the whole error notification. So both keep accepting anything, and a bad time surfaces only when somebody asks for it as a `Date`. I extend the constructor comment to say so.

The obvious alternative is to hold a `Date` in the field and derive the string. I reject it because the class is serializable with a fixed `serialVersionUID`, whose comment warns about instances that would no longer deserialize. Changing the type of a stored field under the same version is exactly the kind of break that number cannot protect against. It would also lose the received text, including whether it had a Z. The string stays the only stored state and conversion happens on demand. The two new constants are static, so they do not enter the stream.

A second alternative is a constructor overload that takes a `Date` first. That looks convenient but has a trap: a call that passes a literal null as the time would become ambiguous between `String` and `Date` and stop compiling. The same goes for overloading `setErrorTime`. A separately named method, `storeErrorTime`, avoids both cases.

I also avoid naming the pair as a getter and setter. Tools that discover properties by name would then see an extra one, and a property-copying utility could read the date and write it back, silently turning local text into UTC text. `parseErrorTime` and `storeErrorTime` say what they do and are not picked up that way.

For parsing I use `SimpleDateFormat`, which fits the plain style of the class. It has known weaknesses that matter here. It rolls impossible values over, it accepts fields with too few digits, and its one-argument `parse` ignores whatever follows the part it matched. Turning leniency off would cure only the first. Instead I format the parsed date again and require the same text back. That single comparison covers all three.

Take `2024-05-06 10:15:30.250Z`. Today the class can only hand that string back. With the new method the Z is taken off, the rest is read in UTC, formatting gives the same 23 characters, and the caller gets the instant 1714990530250 milliseconds after the epoch. Storing that instant on another object writes `2024-05-06 10:15:30.250Z` again, so the trip is exact in both directions.

Now take `2024-02-30 10:15:30.250Z`. The string accessors go on passing it through. The parser alone would return the first of March, but formatting that yields `2024-03-01 10:15:30.250`, which differs, so a `ParseException` naming the full original text is thrown. A short fraction such as `10:15:30.5` is caught likewise: the parser reads five milliseconds, not half a second, and writes `.005`. Rejecting is better than returning an instant that is off by 495 milliseconds.

Absence needs a different answer from damage. A null or empty time returns null, because the caller can do nothing about a time that was never given, while `ParseException` is reserved for text that is there but unusable. It is a checked exception on purpose, since the text usually comes from outside the program. On the way in, a null date stores a null text, which `setErrorTime` already permits, and reading it back gives null again. A lone `Z` leaves nothing to parse and ends in the exception as well.

Local time remains the weak spot. Text without a Z is read in the default zone of the virtual machine, which may not be the zone of the gateway that wrote it. The class has no information to do better, so the method comment states the assumption. A local time that falls into the gap of a daylight-saving change fails the comparison and is reported, and one in the repeated hour resolves to a single instant chosen by the library. Storing always uses UTC, so nothing written here adds to the ambiguity.

The format object comes from one small private helper, so both directions share the pattern and the zone handling. It creates a fresh instance each time because `SimpleDateFormat` is not safe to share between threads, and these conversions are hardly frequent enough to justify anything cleverer. It fixes the locale to `Locale.US`, since some default locales bring a different calendar or different digits, and then the year would come out wrong on those machines only.

Tests should pin down the UTC example with its exact millisecond value, the same text without the Z under a default zone that the test sets and restores, and the round trip through storing. They should cover null and empty text giving null, and the exception for 30 February, for a one-digit fraction, for trailing characters and for plain nonsense. One more should confirm that `setErrorTime` followed by `getErrorTime` still returns malformed text untouched. Running the storing and parsing tests once under a Thai default locale would show that the fixed locale does its job.

@@ -2,16 +2,26 @@
  * Carries the details of one call error as a serializable value: an error time string, an
  * enumerated error type and an additional error info object. Callers fill it through the
  * three-argument constructor or the setters, and toString renders it through a FormatToString
- * helper as a header line followed by the three fields.
+ * helper as a header line followed by the three fields. The error time is kept as text only, and
+ * parseErrorTime and storeErrorTime convert it from and to a Date on each call.
  */
 package com.ibm.wast.parlay.api.cc;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * Specifies the errorTime, errorType and additional error information for a call.
+*
+* <p>The error time is text of the form <code>yyyy-MM-dd HH:mm:ss.SSS</code>. A trailing
+* <code>Z</code> marks it as UTC; without that mark it is local time. The constructor and
+* setErrorTime accept any text; parseErrorTime reports text that does not have this form.
 */
 
 public final class TpCallError implements Serializable
@@ -21,6 +31,16 @@
      * deserialize.
      */
     static final long serialVersionUID = 31000002544L;
+
+    /**
+     * Form of the error time text, without the UTC mark.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Ends an error time given in UTC; a time without it is local time.
+     */
+    private static final String UTC_MARK = "Z";
 
     /**
      * Starts as the empty string so a default-built instance returns a non-null time; the
@@ -46,7 +66,7 @@
     public TpCallError(String errorTime, TpCallErrorType errorType, TpCallAdditionalErrorInfo additionalErorInfo)
     {
         // Stores the references as given; nothing is validated or copied, so a null argument stays
-        // null.
+        // null. A malformed errorTime is kept as well and is only reported by parseErrorTime.
         this.errorTime = errorTime;
         this.errorType = errorType;
         this.additionalErorInfo = additionalErorInfo;
@@ -59,6 +79,34 @@
     {
         return errorTime;
     }
+
+    /**
+    * Reads the error time text as a point in time. Text without the UTC mark is taken as local
+    * time in the default time zone of this virtual machine.
+    *
+    * @return the error time, or null if the text is null or empty
+    * @throws ParseException if the text does not have the expected form or names no real time
+    */
+    public Date parseErrorTime() throws ParseException
+    {
+        if (errorTime == null || errorTime.length() == 0)
+        {
+            return null;
+        }
+
+        boolean utc = errorTime.endsWith(UTC_MARK);
+        String text = utc ? errorTime.substring(0, errorTime.length() - UTC_MARK.length()) : errorTime;
+        SimpleDateFormat format = createTimeFormat(utc);
+        Date date = format.parse(text);
+
+        // The parser rolls impossible values over, takes short fields and ignores trailing text.
+        // Only text that comes back unchanged was really understood.
+        if (!text.equals(format.format(date)))
+        {
+            throw new ParseException("Invalid error time: " + errorTime, 0);
+        }
+        return date;
+    }
     
     /**
     * @param errorTime
@@ -66,6 +114,16 @@
     public void setErrorTime(String errorTime)
     {
         this.errorTime = errorTime;
+    }
+
+    /**
+    * Stores a point in time as the error time text, in UTC and with the UTC mark.
+    *
+    * @param date the error time, or null to store a null text
+    */
+    public void storeErrorTime(Date date)
+    {
+        errorTime = (date == null) ? null : createTimeFormat(true).format(date) + UTC_MARK;
     }
     
     /**
@@ -122,5 +180,20 @@
 
         return tstring.toString();
     }
+
+    /**
+    * Creates the converter between error time text and Date. SimpleDateFormat is not safe to share
+    * between threads, so each conversion gets its own.
+    */
+    private static SimpleDateFormat createTimeFormat(boolean utc)
+    {
+        // The fixed locale keeps the calendar and the digits the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        if (utc)
+        {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
     
 }
